Holding the RAIL3 block's item in the off hand and using it on a RAIL3 rail misses the client-side handling that the same item gets in the main hand. An off-hand interaction should follow the same rule, so placement feels the same with either hand. Main-hand results must not change.

After the superclass has had its say, use applies one client-side rule: if the RAIL3 block's item is in the main hand and BezierBase.isConnecting is false for the main-hand stack, it returns field_5812, otherwise field_5811. The hand parameter is passed to super.use and then ignored, so a rail carried in the off hand never satisfies the rule, even when the interaction is being made with that hand. The client answer then differs only because of which hand holds the item. It probably leaves the client to go on to its own handling of the item, which is what the main-hand rule seems meant to avoid.

I keep the existing main-hand check exactly as it is, and follow it with an off-hand check that runs only when hand is class_1268.field_5810. Testing both hands on every call would be shorter, but then a rail sitting in the off hand would claim the main-hand interaction too, and whatever the main hand holds would lose its turn. The off-hand stack is judged on its own: it must be the RAIL3 item, and isConnecting must be false for that stack, not for the main-hand one.

Take a client-side level where the superclass does not answer field_5812, with an empty main hand and an idle RAIL3 stack in the off hand. For the off-hand call, the present lines give field_5811 and the new ones give field_5812. For the main-hand call with the same items, both give field_5811. If the off-hand stack is connecting, the off-hand call still gives field_5811. One mixed case changes as well: with a connecting RAIL3 stack in the main hand and an idle one in the off hand, the off-hand call now gives field_5812, which follows from judging each stack separately.

On a level that is not client-side nothing changes, because the new check asks PTMWorld.isClient first. The early return of the superclass result also stays ahead of both checks. The comments that describe the rule as main-hand only need to follow. A test should pin down the off-hand call with an idle and a connecting stack, the main-hand call with the rail only in the off hand, and the off-hand call on a server-side level.

@@ -1,7 +1,8 @@
 /*
  * Rail block on BezierBaseBlock, bound to BezierMaterial.RAIL3_MATERIAL and the RAIL3 block entity
  * type. method_55765 forwards interactions to use, where the superclass answers first and a
- * client-side rule for a player holding this block applies only afterwards. Both shape methods
+ * client-side rule for a player holding this block applies only afterwards; an off-hand item
+ * counts only when the off hand is the one interacting. Both shape methods
  * take their shape from getFullShape, which chooses a BezierBlockShapes entry by the SHAPE state
  * value and lowers it by half a block when SLAB is true. method_9549 does not use getFullShape; it
  * returns one RAIL_COLLISION shape, with separate handling of the four A shapes.
@@ -68,14 +69,25 @@
         class_1269 r = super.use(state, level, pos, player, hand, hitResult);
         if (r == class_1269.field_5812) return r;
 
-        // Returns field_5812 only when all hold: client-side level, the RAIL3 block's item in the
+        // Main hand: field_5812 when all hold: client-side level, the RAIL3 block's item in the
         // main hand, and BezierBase.isConnecting false for the main-hand stack from method_6047.
-        // Otherwise field_5811.
         if (PTMWorld.isClient(level)
                 && PTMEntity.itemInMainHand(ModBlocks.RAIL3.get(), player)
                 && !BezierBase.isConnecting((player).method_6047())) {
             return class_1269.field_5812;
         }
+
+        // Off hand (field_5810): the same rule, judged on the off-hand stack alone. It is skipped
+        // for main-hand interactions, so the main-hand item still gets its turn first.
+        if (PTMWorld.isClient(level) && hand == class_1268.field_5810) {
+            class_1799 offHandStack = player.method_6079();
+            if (offHandStack.method_31574(ModBlocks.RAIL3.get().method_8389())
+                    && !BezierBase.isConnecting(offHandStack)) {
+                return class_1269.field_5812;
+            }
+        }
+
+        // Neither hand qualified.
         return class_1269.field_5811;
     }
 
